The callback that starts a task runner two seconds after it receives true has no way to change its mind. If false arrives during those two seconds, the runner still runs, although the condition that asked for it is gone. Several trues close together each start their own run. A false should call off a run that is still waiting, and repeated trues should lead to a single run, two seconds after the last of them. The owner should also be able to call off a waiting run itself, for example when it stops listening. The other kinds should behave as they do now.

Kind 8 in `accept` reacts to one Boolean value only. On true it casts `target` to `TaskRunner`, builds a new `Handler` on the main looper and posts a lambda that calls `runner.run()` after 2000 ms. On false it does nothing. The handler and the lambda are both local to the branch, so once `accept` returns, nothing in the callback can reach the posted work. That is the root of the problem: the run can only go ahead.

Two sequences show the effect. With true at 0 s and false at 1 s, the present branch runs the task at 2 s, one second after the condition was withdrawn. With the new branch the false clears the handler at 1 s and no run happens. With true at 0 s and true again at 1.5 s, the present branch runs the task twice, at 2 s and at 3.5 s. The new one drops the first post when the second true arrives and runs once, at 3.5 s.

To make a scheduled run reachable I keep the handler instead of the work. A `Handler` that belongs to one callback and carries nothing but this delayed run can be emptied with `removeCallbacksAndMessages(null)`, and that call only removes what was posted through that very handler. So `runHandler` becomes a private property, and neither a reference to the posted lambda nor a flag saying whether something is waiting is needed. A flag would be set on whatever thread delivers the values and reset on the main thread, which is a race I prefer not to create. The handler's own queue already knows the answer.

The property has to be lazy. Every kind shares this constructor, and `GameScreenTest` builds a callback of kind 7 in a test, where asking for the main looper during construction could well fail if the test runs on a plain JVM. Creating the handler on first use keeps construction as light as it is now for all kinds. The default `lazy` is synchronized, so a value arriving on one thread and an owner calling off the run from another still get the same handler.

For repeated trues there is a choice between keeping the first waiting run and restarting the delay. Keeping the first would need to know whether a run is waiting, which brings back the flag. Restarting needs only a clear followed by a post, and it gives a simple rule: the run comes two seconds after the latest true. The cost is that a source emitting true more often than every two seconds would postpone the run for as long as it keeps going. A source of Boolean states probably does not behave that way, but the KDoc on `scheduleRun` says plainly that each true starts the delay again, so nobody is surprised.

The third gap is the owner that stops listening. Disposing a subscription stops further values, so no false can arrive afterwards, and a run posted just before would still go ahead. `cancelPendingRun` is therefore public, and the false branch uses the same function, so there is only one way of calling off a run. The owner should dispose first and call it second, because a true that comes in after the call schedules a new run. The KDoc states that order.

I keep the failure behaviour for a wrong target. `scheduleRun` casts `target` to `TaskRunner` before it touches the handler, so a mismatch still throws a `ClassCastException` from `accept` on a true and not two seconds later on the main thread. A false casts only the value, as it does today, so a mismatched target does not start to fail there. A value that is not a Boolean still fails on its cast in the branch.

There is a limit to what calling off can do. If the run has already begun, clearing the queue does not interrupt it, and a call from a background thread can lose the race against a run that is just starting. From the main thread the result is definite: either the run has already happened or it never will. RxJava delivers values to one consumer serially, so clear and post within `scheduleRun` do not interleave with another `accept` of the same subscription.

The callers I know of use kinds 0, 1, 3, 7 and 9, and none of those reaches the changed branch. Whoever constructs kind 8 still has to be checked for one thing: a source that sends true as a short pulse and follows it with false at once would no longer start the task. For a source that reports a lasting condition, the new behaviour is the wanted one.

A test should drive the main looper's clock and pin down four cases: a lone true runs once at two seconds and not before, true then false runs nothing, two trues run once counted from the second, and calling off from outside drops a waiting run while a later true still schedules one. A fifth, cheap case is a false as the very first value, which must pass quietly with nothing waiting.

@@ -4,7 +4,9 @@
  * sends list values to handleList and tick counts to onTick, while apply maps values. One kind can
  * expect different targets in different methods: kind 0 needs a DatabaseGamesSource in apply but a
  * FirebaseAdInGameRulesProvider in handleList. A target that does not match the kind fails at its
- * first cast.
+ * first cast. Kind 8 is the only one for which this class itself carries something from one value
+ * to the next: the run it has scheduled but not yet started, which a later value can postpone or
+ * call off.
  */
 package app.ads.rules
 
@@ -41,6 +43,13 @@
     private val target: Any,
     private val kind: Int,
 ) : Consumer<Any>, Function<Any, Any> {
+    /**
+     * Main-thread handler that holds the delayed run of kind 8. It belongs to this callback alone,
+     * so clearing it leaves the runs of other callbacks untouched.
+     */
+    // Created on first use, so constructing a callback of any kind never asks for the main looper.
+    private val runHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Wraps a plain lambda as kind 1, so accept passes each value straight to it.
      */
@@ -105,6 +114,9 @@
     /**
      * Each kind casts target and value to its own expected types, so a value of the wrong type
      * throws a ClassCastException.
+     *
+     * For kind 8 the values act together: true schedules a run, another true within the delay
+     * postpones it, and false calls it off.
      */
     override fun accept(value: Any) {
         when (kind) {
@@ -145,10 +157,11 @@
             5 -> handleList(value as List<*>)
             6 -> (target as BaseViewModel).onConnectionChanged(value as Boolean)
             7 -> onTick((value as Number).toInt())
-            // Only true schedules a run, 2 seconds later on a main-thread handler.
-            8 -> if ((value as Boolean) == true) {
-                val runner = target as TaskRunner
-                Handler(Looper.getMainLooper()).postDelayed({ runner.run() }, 2000L)
+            // True schedules a run, and false calls off one that is still waiting.
+            8 -> if (value as Boolean) {
+                scheduleRun()
+            } else {
+                cancelPendingRun()
             }
             else -> onTick((value as Number).toInt())
         }
@@ -178,6 +191,29 @@
         else -> (value as Number).toLong().toInt() + (target as SessionState).offset
     }
 
+    /**
+     * Schedules the TaskRunner 2 seconds from now on the main thread. A run that is still waiting
+     * is replaced, so each call starts the delay again and at most one run is pending.
+     */
+    private fun scheduleRun() {
+        // Cast first, so a wrong target fails in accept and not later on the main thread.
+        val runner = target as TaskRunner
+        cancelPendingRun()
+        runHandler.postDelayed({ runner.run() }, 2000L)
+    }
+
+    /**
+     * Calls off the run that kind 8 has scheduled, if it is still waiting. A run that has already
+     * started is not interrupted, and without a waiting run this does nothing.
+     *
+     * An owner that stops listening should dispose its subscription first and call this second,
+     * because a true that arrives afterwards schedules a new run.
+     */
+    fun cancelPendingRun() {
+        // Null removes everything posted through this handler, which is only ever the delayed run.
+        runHandler.removeCallbacksAndMessages(null)
+    }
+
     fun handleList(list: List<*>) {
         when (kind) {
             0 -> {
